The mini-statement list puts each entry's transaction type and amount on screen exactly as the bank sends them. Types arrive as terse codes such as "C", "CR" or "Dr". Amounts arrive as bare numbers like "1500.5", with no currency symbol or grouping and an inconsistent number of decimals. This makes a customer's statement hard to read at a glance. Credits and debits should be clearly told apart in words and by colour, and amounts should read as rupee values. Any value that cannot be interpreted should still appear unchanged, so that nothing is lost.

Today onBindViewHolder takes the MinistatementItem at the given position and passes its four getters straight into setText. The comment above those calls states the design outright: values are shown exactly as received, with no currency or date formatting. The class header says the same thing, that each bind copies the fields straight into the row's text views. So the row shows whatever the statement API put in the JSON. A credit of one and a half thousand shows as "1500.5" next to "CR", and nothing on the row separates money coming in from money going out except that short code.

The need sits squarely in this adapter. It is the only place that turns a MinistatementItem into screen text, and the activity just hands it the list from result.getData().getMinistatement(). The type and amount cells are where a reader's eye goes first. I will leave the date and narration alone. Statement dates come in several shapes depending on the bank, and guessing a pattern for them risks showing a wrong date, which is worse than showing the raw one. Narration is free text and should stay as sent.

For the type I want one classification step that returns credit, debit or unknown. I will trim the code, upper-case it with Locale.ROOT, and match it against C, CR, CREDIT, D, DR and DEBIT. Locale.ROOT keeps the upper-casing stable on devices set to a Turkish locale. A recognised code is shown as "Credit" or "Debit". Anything else, including null, is shown as it came, so an unexpected code is never hidden. I compute the direction once per bind and use it for both the label and the colour, so the two cannot disagree.

The colour goes on the amount cell: green for credits, red for debits. I am not adding colour resources, because that would reach outside this class. The two values are int constants written as ARGB literals, 0xFF2E7D32 and 0xFFC62828. I avoid Color.parseColor in a static initialiser so the class does not need framework code just to load. The catch is recycling. Once a row has been tinted red, a later unknown-type entry bound into the same holder would stay red unless I set its colour explicitly. So MyViewHolder records the amount view's getCurrentTextColor() right after inflation, and every bind sets a colour, falling back to that recorded default. That keeps the layout's own styling for anything the adapter cannot classify.

For amounts I use a NumberFormat currency instance for Locale("en", "IN"), held as a field of the adapter. NumberFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine and avoids creating a formatter for every row.

Before parsing I strip commas and whitespace so that an already grouped "1,200" still parses. I parse into BigDecimal rather than double so a value like "1500.10" does not pick up binary rounding on its way to the formatter. If the string is empty or not numeric, BigDecimal throws NumberFormatException, and I return the original text untouched. Values like "NA" or "-" still show exactly as before. A null amount stays null, and setText treats that as empty, just as it does now.

Some examples. An item with type "CR" and amount "1500.5" currently shows "CR" and "1500.5" in the layout colour. With the new lines it shows "Credit" and, with typical Indian locale data, "₹1,500.50" in green. An item with type " dr " and amount "1,200" currently shows " dr " and "1,200". It will show "Debit" and "₹1,200.00" in red. An item with type "REV" and amount "NA" shows "REV" and "NA" in both cases, and its amount colour is reset to the recorded default even if that holder last showed a debit.

I could put the formatting inside MinistatementItem or in the activity, but the pojo probably mirrors the JSON and is better kept plain. Doing it in the activity would mean copying or rewriting the list before handing it over. The constructor signature, the list-by-reference behaviour, the view IDs, MyViewHolder and RefreshListenerInterface all stay as they are. The single caller keeps compiling and gets the same rows, only presented differently. One thing still needs checking is that getAmount and getTxnType return String, which the present setText calls strongly suggest.

Two comments become false with this work and need fixing. One is the class header, which says values are copied straight in. The other is the inline note in onBindViewHolder claiming no formatting is done. The header will say that date and narration are shown as received, while type and amount are normalised and coloured, with unreadable values passed through.

A test should pin the pure helpers. Case and whitespace variants of each credit and debit code must map correctly, and unknown codes and null must come back unchanged. Grouped, plain and decimal amounts must format with two decimals, and non-numeric text must come back as given. A RecyclerView-level check should bind a debit and then an unknown entry into the same holder and assert that the amount colour returns to the default.

@@ -1,11 +1,14 @@
 /*
- * Shows mini-statement entries in a RecyclerView, one table-style row per item. Each bind copies
- * the item's date, type, amount and narration straight into the row's four text views. The list
- * passed in is held by reference, so changes to it show only after the owner notifies the adapter.
+ * Shows mini-statement entries in a RecyclerView, one table-style row per item. Each bind shows
+ * the item's date and narration as received, labels the type as Credit or Debit when the code is
+ * recognised, formats the amount as rupees and colours it by direction. Values that cannot be
+ * interpreted are shown unchanged. The list passed in is held by reference, so changes to it show
+ * only after the owner notifies the adapter.
  */
 package com.example.aepssdk_digigovi.aeps_pack_.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,18 @@
 import com.example.aepssdk.R;
 import com.example.aepssdk_digigovi.aeps_pack_.response_pojo.MinistatementItem;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FAepsStatementAdapter extends RecyclerView.Adapter<FAepsStatementAdapter.MyViewHolder> {
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_CREDIT = 1;
+    private static final int DIRECTION_DEBIT = 2;
+    private static final int COLOR_CREDIT = 0xFF2E7D32;
+    private static final int COLOR_DEBIT = 0xFFC62828;
+    private final NumberFormat amountFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
     private final Context context;
     private final List<MinistatementItem> list_transaction;
     RefreshListenerInterface refreshListenerInterface;
@@ -47,16 +59,61 @@
         final MinistatementItem history = list_transaction.get(position);
 
 
-        // Values are shown exactly as received, with no currency or date formatting.
+        // Date and narration are shown as received; type and amount are normalised for reading.
         holder.TextFirstDate.setText(history.getDate());
-        holder.TextFirstType.setText(history.getTxnType());
-        holder.TextFirstAmount.setText(history.getAmount());
         holder.TextFirstNarration.setText(history.getNarration());
+
+        int direction = directionOf(history.getTxnType());
+        holder.TextFirstType.setText(typeLabel(history.getTxnType(), direction));
+        holder.TextFirstAmount.setText(formatAmount(history.getAmount()));
+        // Rows are recycled, so a colour is always set, falling back to the layout's own colour.
+        int color = direction == DIRECTION_CREDIT ? COLOR_CREDIT
+                : direction == DIRECTION_DEBIT ? COLOR_DEBIT : holder.defaultAmountColor;
+        holder.TextFirstAmount.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
         return list_transaction.size();
+    }
+
+    private static int directionOf(String txnType) {
+        if (txnType == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        switch (txnType.trim().toUpperCase(Locale.ROOT)) {
+            case "C":
+            case "CR":
+            case "CREDIT":
+                return DIRECTION_CREDIT;
+            case "D":
+            case "DR":
+            case "DEBIT":
+                return DIRECTION_DEBIT;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
+
+    private static String typeLabel(String txnType, int direction) {
+        if (direction == DIRECTION_CREDIT) {
+            return "Credit";
+        }
+        if (direction == DIRECTION_DEBIT) {
+            return "Debit";
+        }
+        return txnType;
+    }
+
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(amount.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void refreshListner(RefreshListenerInterface refreshInterface) {
@@ -78,6 +135,7 @@
         TextView TextFirstDate;
         TextView TextFirstType;
         TextView TextFirstAmount;
+        final int defaultAmountColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +143,7 @@
             TextFirstType = itemView.findViewById(R.id.TextFirstType);
             TextFirstAmount = itemView.findViewById(R.id.TextFirstAmount);
             TextFirstNarration = itemView.findViewById(R.id.TextFirstNarration);
+            defaultAmountColor = TextFirstAmount.getCurrentTextColor();
 
         }
 
